CrashContextAssembly is meant to be a process-wide singleton with one shared assembly per crash type. Crashes can be reported from several threads at once, but neither promise holds then. Two threads calling init together can each build an instance, and one silently replaces the other. Two threads assembling at the same time can both miss the cache, build duplicate assemblies and write to the plain HashMap concurrently, which can corrupt it. Concurrent init and assemble calls should leave exactly one instance and exactly one cached assembly per type, with no change for single-threaded callers.

The class has two pieces of shared state. The first is the static `instance`, which `init` sets behind a plain `if (instance == null)` check. The second is `assemblyCache`, a `HashMap` that `createAssembly` reads with `get` and, on a miss, fills with `put` after the switch has built a new assembly. Neither path takes any lock. The only concurrency measure is the `volatile` on `instance`. That makes a published instance visible to other threads, but it does nothing to make the check-then-set in `init` atomic.

This matters because a crash-assembly singleton is exactly the kind of object that gets touched from many threads. Crashes happen on whatever thread fails, and the class's own comments promise that init builds the instance "once" and that the assemblies are shared. Under concurrency the present lines break both promises.

Take `init` first. Suppose thread one calls `init(a)` and thread two calls `init(b)` at the same moment. Both can read `instance` as null, and both then run the constructor. Each construction builds its own `CrashConfigAssembly` and `ProcessInfoAssembly` and its own empty `assemblyCache`, and the two assignments race. Whichever write lands last wins. A thread that called `getInstance` in between keeps the losing instance, with its own separate cache. The comment saying later calls "are ignored" is then false for concurrent calls.

The cache has the same weakness. Suppose two threads call `assemble(d.bf, body)` on the same instance, and neither finds `d.bf` in the map. Both construct a `GeneralCrashAssembly`, and both `put` into the `HashMap`. At best the map ends up holding one of two equivalent objects while the other thread uses a different one. At worst the `HashMap` is modified concurrently, which is undefined and can corrupt its internal table. The same applies to `tg` and `v`.

For `init`, I use double-checked locking on `CrashContextAssembly.class`. The unsynchronized outer check keeps the common case cheap once the instance exists. The inner check under the lock guarantees that only one constructor call happens. This is correct here precisely because `instance` is already `volatile`, so the existing declaration supports the fix. I considered making the whole `init` method `synchronized`, which would also be correct. I prefer the double check because every later `init` call, including repeats from other entry points, stays lock-free. The rule that a second call with a different `Context` is ignored stays exactly as documented.

For the cache, the code suggests two options. One is to swap the `HashMap` for a concurrent map. That alone does not stop two threads from both missing and both building an assembly, and `computeIfAbsent` on `Map` is not available on older Android API levels. The other option is to hold a lock across the whole get, create and put sequence, and I take that one. I lock on a new private final object rather than on `assemblyCache` itself. The cache field is public and non-final, so something could reassign it, and a monitor on a field that can change is fragile. The field keeps its name, type and `HashMap` value, so code that reads `assembly.assemblyCache.get(d.bf)` directly, as the tests do, behaves as before.

The lock covers only `createAssembly`. The call to `assembly.assemble(inner)` stays outside it, so two crashes of the same type can still be assembled in parallel by the shared assembly. Whether each `CrashAssembly` implementation is itself safe for that is a separate question. Those classes probably hold little mutable state, but that still has to be checked, and it is not part of this fix. The null-key shortcut in `assemble` stays before the lock, so a null type still returns the input body untouched without contention.

Unknown keys still fall through the switch's `default`, still yield null and are still never cached. The only difference is that each such lookup now briefly takes the lock. The header comment and the field comments should say that both init and the cache are safe for concurrent callers, so the documentation matches the new lines.

A test should pin this down. Reset `instance` to null, release several threads from a latch to call `init` with different contexts, and assert that every thread's subsequent `getInstance()` returns the same object. A second test should have many threads call `assemble(d.bf, new CrashBody())` at once, then assert that `assemblyCache` holds a single entry for `d.bf` and that repeated calls keep returning that same object. The existing single-threaded assertions should pass unchanged: `assertSame(body, assembly.assemble(null, body))` and the `assertSame` checks on cached `bf` and `v` assemblies.

@@ -3,7 +3,8 @@
  * also builds one CrashConfigAssembly and one ProcessInfoAssembly, which every assembly it makes
  * shares. assemble finds or lazily creates the CrashAssembly for a type key, caches it in
  * assemblyCache and lets it enrich the given CrashBody. When no assembly applies, the body passes
- * through unchanged, and getInstance fails until init has run.
+ * through unchanged, and getInstance fails until init has run. Crashes may be reported from any
+ * thread, so init and the cache lookup are both safe to call from several threads at once.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -18,8 +19,9 @@
 public class CrashContextAssembly {
 
     /**
-     * Set only by init; volatile, so a thread calling getInstance sees the fully built instance
-     * once another thread has published it.
+     * Set only by init, under the class lock; volatile, so a thread calling getInstance sees the
+     * fully built instance once another thread has published it, and so the unlocked first check
+     * in init is safe.
      */
     public static volatile CrashContextAssembly instance;
 
@@ -30,6 +32,12 @@
     public ProcessInfoAssembly processInfoAssembly;
 
     public Map<com.bytedance.e.e.d, CrashAssembly> assemblyCache = new HashMap<>();
+
+    /**
+     * Guards every read and write of assemblyCache in createAssembly, so that concurrent crashes
+     * neither modify the HashMap at the same time nor build duplicate assemblies for one key.
+     */
+    private final Object assemblyLock = new Object();
 
     /**
      * Singleton method, should be called after init.
@@ -46,9 +54,14 @@
      */
     public static void init(Context context) {
         // Only the first call builds the instance; later calls, even with a different Context, are
-        // ignored.
+        // ignored. The check is repeated under the class lock so that threads racing here cannot
+        // each build an instance and overwrite one another.
         if (instance == null) {
-            instance = new CrashContextAssembly(context);
+            synchronized (CrashContextAssembly.class) {
+                if (instance == null) {
+                    instance = new CrashContextAssembly(context);
+                }
+            }
         }
     }
 
@@ -75,29 +88,33 @@
     }
 
     private CrashAssembly createAssembly(com.bytedance.e.e.d type) {
-        CrashAssembly ret = assemblyCache.get(type);
-        if (ret != null) {
+        // Lookup, creation and put happen under one lock, so each key gets exactly one assembly
+        // even when several threads miss the cache at the same time.
+        synchronized (assemblyLock) {
+            CrashAssembly ret = assemblyCache.get(type);
+            if (ret != null) {
+                return ret;
+            }
+            switch (type) {
+                case tg:
+                    ret = new ProcessCrashAssembly(context, crashConfigAssembly, processInfoAssembly);
+                    break;
+                case bf:
+                    ret = new GeneralCrashAssembly(context, crashConfigAssembly,
+                            processInfoAssembly);
+                    break;
+                case v:
+                    ret = new ExtraCrashAssembly(context, crashConfigAssembly, processInfoAssembly);
+                    break;
+                default:
+                    break;
+            }
+            // Unknown keys are never cached, so each call for them runs the switch again and gets
+            // null.
+            if (ret != null) {
+                assemblyCache.put(type, ret);
+            }
             return ret;
         }
-        switch (type) {
-            case tg:
-                ret = new ProcessCrashAssembly(context, crashConfigAssembly, processInfoAssembly);
-                break;
-            case bf:
-                ret = new GeneralCrashAssembly(context, crashConfigAssembly,
-                        processInfoAssembly);
-                break;
-            case v:
-                ret = new ExtraCrashAssembly(context, crashConfigAssembly, processInfoAssembly);
-                break;
-            default:
-                break;
-        }
-        // Unknown keys are never cached, so each call for them runs the switch again and gets
-        // null.
-        if (ret != null) {
-            assemblyCache.put(type, ret);
-        }
-        return ret;
     }
 }
